When a reward can be claimed, the claim button in the quests list is the last item, after every quest. With more quests than fit in the pane, the user sees no sign of the reward until they scroll to the end.

Keep the claim button on screen at the bottom of the pane, at any scroll position, for as long as a reward is claimable, with a thin line separating it from the quests. It must not cover any quest, and the caller's content padding must still hold, without being counted twice. With nothing to claim, the list should look as it does today.

`QuestsList` draws everything inside one `LazyColumn`. The cards come from `items(quests, key = { it.id })`, and after them an `item` holding the claim `TextButton` is emitted when `state.hasClaimableQuest()` is true. The comment above that item says outright that the button scrolls with the quests instead of staying pinned. That is the cause of the problem: the one control that collects a reward sits at the far end of the scrollable content.

Take a pane 800dp high and ten quests whose cards are about 120dp each. The cards alone need 1200dp, so at the top of the list the claim item lies below the visible part. Because a lazy column composes only what is near the viewport, the button probably does not even exist in composition at that point. With two such quests, 240dp of cards, the button is visible straight away, so the weakness grows with the number of quests.

Moving the claim item to the top of the same `LazyColumn` would be the smallest change, but it only turns the problem around. The button would be visible on arrival and then scroll away as soon as the user looks at the lower quests. It would also push every card down whenever a reward becomes claimable. What I want is a button whose position does not depend on scrolling at all, so it has to leave the lazy list.

One way to do that is to overlay the button on the list, since the content of `PullToRefreshBox` is laid out as a box. The last card would then sit behind the button unless the list's bottom padding grew by the button's height. That height depends on font scale and on the shared `TextButton`, so I would have to measure it and feed it back into the list through state. A plain `Column` avoids all of this. The list gets `weight(1f)`, the bar is measured first at its natural height, and the list receives what remains.

With the `Column`, the example works out simply. If the bar needs 100dp, the list is 700dp high and its 1200dp of cards scroll within that, while the button stays in the bottom 100dp. At the end of the scroll the last card is fully visible above the bar. When nothing is claimable the bar is not composed, the weight gives the list all 800dp, and it receives the caller's `contentPadding` untouched, so that case looks as it does now.

The padding needs the most care. Today `contentPadding` goes to the `LazyColumn` as a whole, so its bottom part lies beneath the claim button at the end of the scroll. That bottom part is probably there to clear something like a navigation bar. If I left it on the list and also gave it to the bar, it would be counted twice. If I left it on the list alone, the button would sit against the bottom edge of the pane.

So the bottom padding belongs to whichever element is lowest. While the bar is up, the list keeps its top and side padding and ends with `LayoutDimensions.spacing`, the same gap that separates the cards. The bar takes the caller's sides and bottom, and uses `LayoutDimensions.spacing` at its top. With a caller bottom padding of 24dp, the button ends 24dp above the pane's edge, which is the distance it has today once the list is scrolled to the end.

`PaddingValues` has no copy function, so I need a small private helper that replaces the top or bottom and keeps the sides. The sides have to be read with `calculateStartPadding` and `calculateEndPadding`, which take a layout direction. I read that from `LocalLayoutDirection`, so asymmetric side padding stays correct in right-to-left layouts. The helper is therefore a composable function. Its `top` and `bottom` default to the receiver's own values, so each call names only the side it changes.

The fixed horizontal padding of `LayoutDimensions.spacing` currently sits on the `LazyColumn`'s modifier, and the button inherits it as a list item. Once outside the list, the button loses that inset, so the bar applies the same horizontal spacing before the caller's padding. The button then keeps the same left and right edges as the cards. The button call itself keeps its text, `R.string.claim_reward`, and its full-width modifier.

The claim behaviour must not shift either. The button is enabled only when `claimingInProgress` is false, and pressing it calls `onSecondary`. Both carry over into the bar. I evaluate `state.hasClaimableQuest()` once into a local value, because two decisions now rest on it: whether the bar is drawn and which padding the list uses. If they disagreed, the bottom padding would be either doubled or missing.

Cards that scroll out at the bottom now end at the bar instead of at the edge of the pane. Without a visible boundary, a half-cut card directly above the button could look like a drawing fault. A `HorizontalDivider` in `Color.cardBackground` marks that edge. The bar needs no fill of its own, because the background is already painted on the `PullToRefreshBox` and nothing is drawn behind the bar.

The `LazyColumn` stays at one call site whether or not the bar is present, and only its padding value and its height change. Its scroll position therefore survives the bar appearing or going away. If the user is at the very end when a reward becomes claimable, the shorter viewport may hide part of the last card, but a short scroll brings it back. I considered animating the bar, but the list would resize on every frame of the animation, and reaching the button does not depend on it.

Two smaller effects are worth knowing. A pull that starts on the button no longer reaches the refresh gesture, because the button is not part of the scrolling content any more; pulling anywhere on the list still calls `onRefresh`. Also, when the weekly quest is hidden, `hasClaimableQuest()` still looks at the state and not at the filtered `quests`, so the bar can appear while the visible list is short or even empty. The button appears under the same condition today, and I leave that rule alone.

A Compose UI test should give `QuestsList` enough quests to overflow the pane with one claimable, and assert that the claim button is displayed without any scrolling and again after scrolling to the last quest. At the end of the scroll, the last card's bottom should lie above the button's top. Further cases should check that the button is disabled while `claimingInProgress` is true, that a click calls `onSecondary` once, and that no button exists when nothing is claimable. A final case with a large bottom padding should pin the gap under the button to exactly that padding.

@@ -1,7 +1,7 @@
 /*
  * Compose pieces for the quests screen. QuestsList filters the view model's quests, maps each
  * Quest into a QuestProgressState and draws it with QuestCard inside a pull-to-refresh lazy
- * column, adding a claim button after the cards when a reward is claimable. Refresh, claim and
+ * column, with a claim bar held under that column while a reward is claimable. Refresh, claim and
  * selection leave only through its three callbacks, and the list's state changes only in the view
  * model. QuestSectionHeader and ChestOpeningAnimation stand alone and share nothing with the list.
  */
@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
@@ -31,8 +34,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -106,7 +111,9 @@
 
 /**
  * The quest list, pulled down to refresh through [onTertiary]. While a reward waits to be claimed a
- * button claims it through [onSecondary]; a tap on a quest goes to [onSelect].
+ * bar under the list keeps the claim button on screen at any scroll position and claims through
+ * [onSecondary]; a tap on a quest goes to [onSelect]. The bottom of [contentPadding] lies under the
+ * last quest, or under the claim button while the bar is up.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -123,6 +130,8 @@
     val context = LocalContext.current
     // Hiding the weekly challenge removes only WEEKLY quests and keeps the rest in their order.
     val quests = if (showWeeklyQuest) state.quests else state.quests.filter { it.questType != QuestType.WEEKLY }
+    // Read once, so the claim bar and the list's bottom padding always agree.
+    val claimable = state.hasClaimableQuest()
     // The spinner follows state.refreshing, so it stays until the view model clears the flag;
     // onTertiary only asks for a refresh.
     PullToRefreshBox(
@@ -130,46 +139,80 @@
         onRefresh = onTertiary,
         modifier = Modifier.fillMaxSize().background(backgroundColor),
     ) {
-        // The horizontal padding stays fixed, while contentPadding is applied inside the list and
-        // scrolls with the items.
-        LazyColumn(
-            modifier = Modifier.fillMaxSize().padding(horizontal = LayoutDimensions.spacing),
-            contentPadding = contentPadding,
-            verticalArrangement = Arrangement.spacedBy(LayoutDimensions.spacing),
-        ) {
-            // Keys are quest ids, so cards keep their place and state when the list changes.
-            // Duplicate ids in one list make LazyColumn throw. Every card is built clickable, so
-            // each tap reaches onSelect.
-            items(quests, key = { it.id }) { quest ->
-                QuestCard(
-                    state = QuestProgressState(
-                        title = quest.getTitle(context),
-                        icon = quest.iconRes,
-                        progressIcon = quest.getChestIconRes(),
-                        progressState = quest.toProgress(),
-                        progressLabel = quest.getDoneLabelRes(),
-                        clickEnabled = true,
-                        progressSectionVisible = quest.isInProgress(),
-                    ),
-                    onClick = { onSelect(quest) },
-                )
-            }
-            // The claim button is the last list item, so it scrolls with the quests instead of
-            // staying pinned.
-            if (state.hasClaimableQuest()) {
-                item {
-                    // Disabled while a claim is in progress, so repeated taps cannot send another
-                    // claim until the view model clears the flag.
-                    TextButton(
-                        modifier = Modifier.fillMaxWidth(),
-                        text = stringResource(R.string.claim_reward),
-                        enabled = !state.claimingInProgress,
-                        onClick = onSecondary,
+        // The list takes the height the claim bar leaves, so no quest can end up behind the bar.
+        Column(modifier = Modifier.fillMaxSize()) {
+            // The horizontal padding stays fixed, while the content padding is applied inside the
+            // list and scrolls with the items.
+            LazyColumn(
+                modifier = Modifier.weight(1f).fillMaxWidth().padding(horizontal = LayoutDimensions.spacing),
+                contentPadding = if (claimable) contentPadding.withVertical(bottom = LayoutDimensions.spacing) else contentPadding,
+                verticalArrangement = Arrangement.spacedBy(LayoutDimensions.spacing),
+            ) {
+                // Keys are quest ids, so cards keep their place and state when the list changes.
+                // Duplicate ids in one list make LazyColumn throw. Every card is built clickable,
+                // so each tap reaches onSelect.
+                items(quests, key = { it.id }) { quest ->
+                    QuestCard(
+                        state = QuestProgressState(
+                            title = quest.getTitle(context),
+                            icon = quest.iconRes,
+                            progressIcon = quest.getChestIconRes(),
+                            progressState = quest.toProgress(),
+                            progressLabel = quest.getDoneLabelRes(),
+                            clickEnabled = true,
+                            progressSectionVisible = quest.isInProgress(),
+                        ),
+                        onClick = { onSelect(quest) },
                     )
                 }
             }
-        }
-    }
+            // The bar is the lowest element while it is up, so it carries the bottom padding that
+            // the list gives away above.
+            if (claimable) {
+                ClaimBar(
+                    claimingInProgress = state.claimingInProgress,
+                    contentPadding = contentPadding.withVertical(top = LayoutDimensions.spacing),
+                    onClaim = onSecondary,
+                )
+            }
+        }
+    }
+}
+
+/** The claim button held under the quest list, kept clear of the pane's edges by [contentPadding]. */
+@Composable
+private fun ClaimBar(claimingInProgress: Boolean, contentPadding: PaddingValues, onClaim: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // Marks the edge where the cards scroll out of view.
+        HorizontalDivider(color = Color.cardBackground)
+        // The same fixed horizontal padding as the list, so the button lines up with the cards.
+        Box(modifier = Modifier.padding(horizontal = LayoutDimensions.spacing).padding(contentPadding)) {
+            // Disabled while a claim is in progress, so repeated taps cannot send another claim
+            // until the view model clears the flag.
+            TextButton(
+                modifier = Modifier.fillMaxWidth(),
+                text = stringResource(R.string.claim_reward),
+                enabled = !claimingInProgress,
+                onClick = onClaim,
+            )
+        }
+    }
+}
+
+/** The same padding with another [top] or [bottom]; the sides stay as they are. */
+@Composable
+private fun PaddingValues.withVertical(
+    top: Dp = calculateTopPadding(),
+    bottom: Dp = calculateBottomPadding(),
+): PaddingValues {
+    // Start and end depend on the layout direction, so they are read for the current one.
+    val direction = LocalLayoutDirection.current
+    return PaddingValues(
+        start = calculateStartPadding(direction),
+        top = top,
+        end = calculateEndPadding(direction),
+        bottom = bottom,
+    )
 }
 
 /** The chest opening once over the [stars] just won. */
